When a program row cannot be filled correctly, the EPG list either crashes with an unhelpful exception or quietly shows stale data. If the row layout lacks one of the expected views, the failure is a bare NullPointerException that names nothing. A null program entry, or a status matching none of the known values, leaves a recycled row showing the previous program's channel or status as if it were real. A position past the end of the list fails with a generic message. Broken rows should fail with messages that say what is wrong, and bad entries should show a blank row instead of wrong data.

The adapter's getView recycles a row view when one is offered and inflates epg_row_layout otherwise. It then takes the Program at the requested position from the list it shares with ArrayAdapter. Inside an `if (p != null)` block it looks up six child views with findViewById, casts them to TextView or ImageView, and fills them in. If p is null, the whole block is skipped and the view goes back unchanged. The comment above the check says so: a recycled row keeps showing the previous program's values.

That is the first weakness. A null entry in the list is a data error, but the user never sees it as one. They see a channel number, name, title and status that belong to a different program, and possibly an HD or age icon that does not apply. A row of wrong data is worse than an empty one, because nothing tells the user it is wrong.

The second weakness is in the status switch. It maps three status constants to string resources and has no default case. The comment before it admits that an unknown status leaves whatever text the recycled view last held. A program whose status matches none of the three constants therefore shows the status of whatever row last used that view, such as "on air" for a program that is not. The age-grade switch already handles its unknown values with a default that hides the icon, so the status switch is the odd one out.

The third weakness is the view lookups. findViewById returns null when the id is missing from the row, and the casts fail with a ClassCastException when the view is of another type. Today a missing id surfaces as a NullPointerException on the first setText or setVisibility call, a few lines away from the lookup. The trace names neither the missing view nor the layout the adapter expects. That can happen when epg_row_layout is edited, or when a row from some other layout reaches the adapter. The person who hits it has to work backwards from the line number.

The last and smallest point is the list access itself. The adapter is built around a list owned by the controller, which keeps `programArray` and hands the adapter around through `p_adapter` and `clearAdapter`. If that list shrinks without the adapter being told, items.get fails with ArrayList's own message. That message says nothing about which list ran short or what it is for.

For the lookups I want one small generic helper, requireView. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the view and the layout when the id is missing, and another naming the actual and expected class when the type is wrong. Otherwise it returns the view already cast, which also removes the six raw casts. I prefer this to wrapping the whole body in a try/catch. A catch would have to guess which lookup failed, and it would also swallow unrelated failures from the Program getters. IllegalStateException fits because the problem is the state of the layout, not an argument a caller chose.

The lookups have to move above the null check, because the null branch now needs the same views to blank them. That changes one edge case. A row missing a view used to pass through untouched when its entry was null, and now it fails even then. I accept that. A layout without those views can never show a program, so failing on the first row is better than failing on a later one.

For the null entry, a second helper, clearRow, sets the three text fields and the status field to the empty string and hides both icons with GONE. GONE matches what the HD and age branches already use to hide an icon, so an empty row lays out the same way as a program without badges. I keep the existing `if` structure by turning it into `if (p == null) { clearRow(...) } else {`. That leaves the body that fills a real program exactly as it is, including its indentation and the marquee setup.

For the status switch, the new default case clears programStat with an empty string. I considered showing a placeholder such as a question mark or the raw status value. But the status has no resource for an unknown value, and a hard-coded literal would be the only status text not drawn from string resources. An empty status is honest and consistent with the null-entry case. The comment above the switch changes to say that an unknown status blanks the field.

For the position check, I test `position < 0 || position >= items.size()` before calling get. I throw an IndexOutOfBoundsException whose message gives the position and the list size. I keep the same exception type so any caller that catches index errors still catches this one. Only the message becomes clearer. In normal use ArrayAdapter reports the size of this same list, so the check does not fire.

Take a list of three programs and a call for position 5, for example after the controller removed entries without notifying the adapter. Today ArrayList throws with its own generic index message. With the change the message reads "No program at position 5; the program list holds 3 entries".

Now a recycled row that last showed an on-air HD program, reused for a null entry. Today every field and both icons keep their old content. With the change the texts are empty and both icons are GONE. The same row reused for a program whose status is none of STAT_ON_AIR, STAT_NOT_REG or STAT_RESTRICT today keeps the old status text. Now it shows an empty status while the other fields show the new program normally.

Callers see no signature change. The constructor, the public getView and the class name stay the same. The controller creates the adapter as before, and ordinary rows render exactly as before. The file header comment and the getView javadoc also need updating: the header should describe how null entries and unknown statuses are shown, and the javadoc should list the two exceptions getView can now throw. The old comment about null entries being returned untouched becomes false and is replaced.

A test should pin down four things. A null entry in a recycled row leaves all four text views empty and both image views GONE. An unknown status empties programStatus while the other fields are filled. A position equal to the list size throws IndexOutOfBoundsException with the position and size in the message. A row view lacking, say, ageImg throws IllegalStateException naming ageImg. A regression case should also confirm that a normal on-air HD program with grade 15 still gets the on-air string, a visible HD icon and the age-15 icon.

@@ -3,7 +3,9 @@
  * recycled row is reused. getView takes the Program at the given position from the same list
  * handed to ArrayAdapter. It copies the channel number, channel name and program title into text
  * views and maps the status to a string resource. It then shows or hides the HD and age-grade
- * icons.
+ * icons. A null entry is shown as a blank row and an unknown status as a blank status, so a
+ * recycled row never keeps another program's values. A row lacking one of the expected views
+ * fails with a message naming that view.
  */
 package com.wellevel.cmbmobile.epg;
 
@@ -55,6 +57,9 @@
      * @param convertView
      * @param parent
      * @return row view
+     * @throws IndexOutOfBoundsException if position is outside the program list
+     * @throws IllegalStateException if the row view lacks one of the views of epg_row_layout
+     *         or holds one of another type
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,16 +70,28 @@
                 v = vi.inflate(R.layout.epg_row_layout, null);
             }
 
+            // ArrayList.get would fail here too, but its message does not say which list ran short.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No program at position " + position
+                        + "; the program list holds " + items.size() + " entries");
+            }
             Program p = items.get(position);
-            // A null entry returns the view untouched, so a recycled row keeps showing the
-            // previous program's values.
-            if (p != null) {
-                TextView chnlNumber = (TextView) v.findViewById(R.id.chnlNumber);
-                TextView chnlName = (TextView) v.findViewById(R.id.chnlName);
-                TextView programName = (TextView) v.findViewById(R.id.programName);
-                TextView programStat = (TextView) v.findViewById(R.id.programStatus);
-                ImageView hd = (ImageView) v.findViewById(R.id.hdImg);
-                ImageView age = (ImageView) v.findViewById(R.id.ageImg);
+
+            // Look the views up before checking the entry, so a row missing one of them fails
+            // with the name of the view instead of a NullPointerException further down.
+            TextView chnlNumber = requireView(v, R.id.chnlNumber, "chnlNumber", TextView.class);
+            TextView chnlName = requireView(v, R.id.chnlName, "chnlName", TextView.class);
+            TextView programName = requireView(v, R.id.programName, "programName", TextView.class);
+            TextView programStat = requireView(v, R.id.programStatus, "programStatus", TextView.class);
+            ImageView hd = requireView(v, R.id.hdImg, "hdImg", ImageView.class);
+            ImageView age = requireView(v, R.id.ageImg, "ageImg", ImageView.class);
+
+            // A null entry blanks the row. Returning it untouched would leave a recycled row
+            // showing the previous program's values.
+            if (p == null) {
+                clearRow(chnlNumber, chnlName, programName, programStat, hd, age);
+            }
+            else {
                 
                 chnlNumber.setText(p.getChnlNumber());
                 chnlName.setText(p.getChnlName());
@@ -84,8 +101,8 @@
                 programName.setSingleLine(true);
                 programName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 programName.setSelected(true);
-                // There is no default case. An unknown status leaves whatever text the recycled
-                // view last held.
+                // An unknown status blanks the field, so a recycled row does not show the status
+                // of the program it last held.
                 switch(p.getProgramStatus()){
                 case Program.STAT_ON_AIR:
                 	programStat.setText(R.string.program_on_air);
@@ -95,6 +112,9 @@
                 	break;
                 case Program.STAT_RESTRICT:
                 	programStat.setText(R.string.program_restrict);
+                	break;
+                default:
+                	programStat.setText("");
                 	break;
                 }
 
@@ -134,5 +154,40 @@
             return v;
     }
 
+    /**
+     * Find a child view of a program row, failing with a message that names the view when the
+     * row lacks it or holds a view of another type.
+     * @param row row view
+     * @param id id of the child view
+     * @param name name of the id, used in the message
+     * @param type expected class of the child view
+     * @return the child view
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Program row has no view " + name
+                        + "; rows must be inflated from epg_row_layout");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name + " in the program row is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
+    }
+
+    /**
+     * Blank every field of a row and hide its icons, for entries that cannot be shown.
+     */
+    private static void clearRow(TextView chnlNumber, TextView chnlName, TextView programName,
+            TextView programStat, ImageView hd, ImageView age) {
+            chnlNumber.setText("");
+            chnlName.setText("");
+            programName.setText("");
+            programStat.setText("");
+            hd.setVisibility(View.GONE);
+            age.setVisibility(View.GONE);
+    }
+
 
 }
